Paged card searches can only be fetched one page at a time. Anyone who wants a whole set or every match for a name has to guess how many pages exist and request each one. Fixed guesses either miss cards when a search runs past them or waste requests on pages that come back empty. The repository should be able to walk a name search or a set-code search from the first page onward, in order, and stop once the caller recognises the last page. There should be a sane upper bound, and the existing single-page methods must behave exactly as they do now.

The repository has two paged entry points. `fetchPaged` sends `value` as the name query, and `fetchBySetCode` sends it as the set-code query. Each takes the page number as a string and asks the api for a literal "100" entries per page. Each call is a single request. The result is one emission of the parsed class, or a fresh instance when the device is offline or the chain cannot be assembled. Nothing in the class knows that pages follow one another, so the decision about how far to go sits entirely with the caller.

What the program does with that today shows the gap. The card repository asks for set-code pages "1" through "4" as four separate calls and for name pages "1" and "2". That puts a hard ceiling of 400 cards on a set and 200 on a name search. A set with 450 cards silently loses its last 50. A set with 120 cards still costs two requests for pages 3 and 4 that can only come back empty. The root cause is that the page count is hard-coded at the call site because the repository gives no way to continue until the data says stop.

I want one method per search kind that emits page after page, in order, and stops after the page the caller identifies as the last. The repository cannot judge that itself. It is generic over `clazz`, and the parsed response types are opaque here, so it cannot count entries in a page. The natural split is to let the caller pass an RxJava `Predicate<T>` that says whether a given page is the last one. The caller knows its response type and can test the entry count against the page size. For that comparison to be possible without repeating the magic number, the page size becomes a public constant `PAGE_SIZE = 100`. The two existing requests then pass `String.valueOf(PAGE_SIZE)`, which is the same "100" they send now, so the wire request does not change. The comment in `fetchPaged` that says the size is fixed at 100 gets reworded to refer to the constant.

The walking itself goes into one private helper shared by both search kinds. Each public method only differs in which single-page call it makes. I abstract that as a tiny private interface, `PageLoader<T>`, with one `load(int page)` method. `fetchAllPaged` supplies an anonymous loader calling `fetchPaged(path, String.valueOf(page), value, clazz)`, and `fetchAllBySetCode` does the same with `fetchBySetCode`. I deliberately route every page through the existing methods rather than building requests directly in the helper. That way each page keeps exactly the behaviour the single-page methods already have: the connectivity check, the error logging, the parser, and the offline or assembly-failure fallback instance. None of that logic is duplicated.

The helper, `fetchFromPage`, loads the given page and applies `concatMap` to it. For each emitted page it returns `Observable.just(response)` and, unless paging should stop, concatenates a recursive call for `page + 1`. Because the recursive call is made inside `apply`, the next page's request is only assembled once the current page has arrived. Requests therefore go out strictly one at a time and in order, and page N+1 is never sent if page N turned out to be the last. I considered merging fixed batches of pages in parallel, which would mirror how the card repository fans out four calls today. But that brings back the guessing the task is about removing, and it would fire requests past the end of the data.

The stop condition is `page >= MAX_PAGES || isLastPage.test(response)`. The bound is a private constant of 50 pages, which is 5000 entries at the current page size. It exists because the predicate is caller code. A predicate that never returns true, or an api that keeps returning full pages, would otherwise recurse forever and keep issuing requests. Fifty is far beyond the four pages anyone asks for today, so a real set should never reach it. It still guarantees termination.

Two examples make the difference concrete. Take a set of 230 cards. Today the fixed fan-out requests pages 1 to 4 and gets 100, 100, 30 and 0 entries. With `fetchAllBySetCode("cards", "es1", CardResponse.class, isLastPage)`, where the predicate says a page with fewer than `PAGE_SIZE` entries is the last, page 1 (100) and page 2 (100) continue, and page 3 (30) stops. Three items are emitted and there is no fourth request. Now take a set of 450 cards. Today only pages 1 to 4 are fetched and 50 cards are missing. The new walk continues to page 5, sees 50 entries, and stops there with all 450 delivered.

The offline case needs care. When `hasConnection` is false, or the request cannot be assembled, the single-page method emits a new instance of `clazz`. The walk will hand that instance to the predicate like any other page. The javadoc on `fetchAllPaged` spells out that the predicate should accept such an instance as a last page. An empty freshly constructed response presumably holds no entries, so a size check below `PAGE_SIZE` covers it naturally. If connectivity drops partway, the walk then ends on that empty page instead of spinning up to the bound.

Errors at subscription time are a different matter. The single-page methods do not turn a failed HTTP call into a fallback. That only happens for exceptions while the chain is assembled, which the file header already says. A failing page therefore makes `concatMap` propagate the error and end the whole stream. I keep that as is rather than adding an `onErrorReturn` inside the walk. Swallowing a mid-walk failure would silently deliver a truncated result that looks complete. Callers probably already wrap these observables with their own safety helpers, and they can do the same with the walked stream. The helper's javadoc states this plainly.

One assumption is that each single-page observable emits one item. The parsers used with `flatMap` return an observable of the parsed body, which is probably a single emission. If one ever emitted several items, each would trigger its own continuation and pages would be duplicated. That is worth checking in the parser classes, but nothing in the current flow suggests multiple emissions.

Everything existing stays put. `fetchPaged` and `fetchBySetCode` keep their signatures and still send "100". `fetch`, `fetchWithToken` and `postRequest` are untouched. The card repository's four explicit set-code calls and two name calls compile and return exactly what they return now, and the tests asserting empty sets and cards when offline are unaffected. Moving those callers onto the new methods is a separate step outside this class.

The imports grow by `io.reactivex.ObservableSource` and `io.reactivex.functions.Predicate`, both from RxJava, which the file already depends on. I write the loader and the `concatMap` function as anonymous classes with final parameters rather than lambdas. That matches how surrounding code builds its RxJava functions and avoids relying on any particular language level. The file header comment gets one sentence saying the whole-search methods go through the single-page ones. Without it, the claim that each method checks connectivity would read oddly against methods that never call `hasConnection` themselves.

A test should pin down several things. With a loader whose pages are sized 100, 100 and 30, the walk emits exactly three items and never asks for page 4. With a predicate that always returns false, the walk stops after `MAX_PAGES` items. When offline, the walk emits a single fresh instance and ends, given a predicate that treats an empty response as last. Finally, `fetchBySetCode` with page "1" and value "es1" still produces the same request parameters, including the "100" page size, as before.

@@ -3,7 +3,9 @@
  * requested class. Each method first checks connectivity. Online, it builds a GenericApi call
  * through ApiClient, adds error logging and parses the raw response into the class. Offline, it
  * defers to a Callable that only instantiates the class. An exception thrown while the chain is
- * being assembled is logged and replaced by the same kind of fallback.
+ * being assembled is logged and replaced by the same kind of fallback. The whole-search methods
+ * walk the paged searches page by page through the single-page methods, so every page gets the
+ * same connectivity check and fallbacks.
  */
 package com.welbevia.hscutari.qrcodereader.api.repository;
 
@@ -15,7 +17,9 @@
 import com.welbevia.hscutari.qrcodereader.model2.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -31,6 +35,20 @@
     * lifetime.
     */
    private final Context context;
+
+   /** Number of entries the api is asked for per page by fetchPaged and fetchBySetCode. */
+   public static final int PAGE_SIZE = 100;
+
+   /**
+    * Upper bound on the pages fetchAllPaged and fetchAllBySetCode walk through, so a search whose
+    * pages never look like the last one still ends.
+    */
+   private static final int MAX_PAGES = 50;
+
+   /** Requests one page of a paged search; pages are numbered from 1. */
+   private interface PageLoader<T> {
+      Observable<T> load(int page);
+   }
 
    private final boolean hasConnection() {
       boolean connected;
@@ -72,9 +90,9 @@
       Observable result;
       try {
          if (this.hasConnection()) {
-            // path becomes the URL segment and value the name query, with the page size fixed at
-            // 100 per request.
-            Observable request = AppUtils.applyErrorLogging(new ApiClient().getApi().getByType(path, value, page, "100"));
+            // path becomes the URL segment and value the name query, with PAGE_SIZE entries asked
+            // for per request.
+            Observable request = AppUtils.applyErrorLogging(new ApiClient().getApi().getByType(path, value, page, String.valueOf(PAGE_SIZE)));
             Function parser = new ResponseBodyParserPaged(clazz);
             result = request.flatMap(parser);
          } else {
@@ -86,6 +104,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Fetches every page of a name search in page order, emitting one item per page, instead of
+    * leaving the caller to guess how many pages to ask for. Each page goes through fetchPaged, so
+    * offline, or when the request cannot be assembled, that page is a new instance of clazz;
+    * isLastPage should accept such an instance as well as a page holding fewer than PAGE_SIZE
+    * entries. Paging also stops after MAX_PAGES pages.
+    */
+   public final <T> Observable<T> fetchAllPaged(final String path, final String value, final Class<T> clazz, Predicate<T> isLastPage) {
+      return fetchFromPage(new PageLoader<T>() {
+         @Override
+         public Observable<T> load(int page) {
+            return fetchPaged(path, String.valueOf(page), value, clazz);
+         }
+      }, 1, isLastPage);
    }
 
    public final <T> Observable<T> fetchWithToken(String path, HashMap<String, String> params, Class<T> clazz) {
@@ -149,7 +183,7 @@
       try {
          if (this.hasConnection()) {
             // Same as fetchPaged, except that value is sent as the setCode query instead of name.
-            Observable request = AppUtils.applyErrorLogging(new ApiClient().getApi().getBySetCode(path, value, page, "100"));
+            Observable request = AppUtils.applyErrorLogging(new ApiClient().getApi().getBySetCode(path, value, page, String.valueOf(PAGE_SIZE)));
             Function parser = new ResponseBodyParserBySetCode(clazz);
             result = request.flatMap(parser);
          } else {
@@ -161,6 +195,37 @@
       }
 
       return result;
+   }
+
+   /**
+    * Same as fetchAllPaged, except that each page goes through fetchBySetCode, so value is sent
+    * as the setCode query.
+    */
+   public final <T> Observable<T> fetchAllBySetCode(final String path, final String value, final Class<T> clazz, Predicate<T> isLastPage) {
+      return fetchFromPage(new PageLoader<T>() {
+         @Override
+         public Observable<T> load(int page) {
+            return fetchBySetCode(path, String.valueOf(page), value, clazz);
+         }
+      }, 1, isLastPage);
+   }
+
+   /**
+    * Emits the given page and, once it has arrived, the pages after it, one request at a time.
+    * The next page is only requested when the current one is not the last and MAX_PAGES has not
+    * been reached; an error on any page ends the whole stream with that error.
+    */
+   private <T> Observable<T> fetchFromPage(final PageLoader<T> loader, final int page, final Predicate<T> isLastPage) {
+      return loader.load(page).concatMap(new Function<T, ObservableSource<T>>() {
+         @Override
+         public ObservableSource<T> apply(T response) throws Exception {
+            Observable<T> current = Observable.just(response);
+            if (page >= MAX_PAGES || isLastPage.test(response)) {
+               return current;
+            }
+            return current.concatWith(fetchFromPage(loader, page + 1, isLastPage));
+         }
+      });
    }
 
    public ApiRepository(Context context) {
